The screen tests only check that a screen shows data for the member who is logged in. None of them checks that it shows only that member's data. The invite screen test logs in one member, and the payment history test has one member's payout in the backend. The refer list test has one referrer. If a screen showed the wrong member's code, or mixed in other members' payouts or referrals, every test would still pass. I want cases where a second member has their own code, payouts and friends, and the screens still show only the current member's. The repeated step of restoring a saved login should also be shared.

Each test here builds a world with exactly one member who matters. inviteShowsTheReferCodeAndSharesIt logs in one member and polls until the R.id.referCode view holds that member's referCode. paymentHistoryListsThePayoutsUnderTheHeader logs in one member, adds one payout with backend.addPayout, and waits for the table to reach three children. referListShowsTheMembersWhoJoinedWithTheCode has one referrer and one friend. All of them check that data arrives. None of them checks that the data belongs to the right person. A screen that ignored the session and showed the first member's code would pass. So would a payment history that listed every payout in the backend, as long as only one existed. The same goes for a refer list that listed every joined member.

The gap matters because these screens are keyed on whatever SessionPrefs holds. The refer test already shows that the session is easy to get wrong: logging in a second member replaces it. That test has to write the referrer's saved details back by hand before opening ReferActivity. So the realistic failure is a screen that fetches for the wrong member, or a backend call that does not filter by member. The tests should put a second member's data next to the current member's and check that only the current member's shows.

I want three new cases, one per screen. For the invite screen, I log in a first member and read their code, then log in a second member and read theirs. I assert the two codes differ, because a check that the screen shows the second code proves nothing if the codes are equal. Then I open InviteFriendActivity and poll until the view holds the second code. I also click btn_invite and assert that the shared text contains the second code. I do not assert that the share text lacks the first code. Codes could be short enough that one appears inside other wording by chance, and the existing test deliberately leaves that wording open.

For the payment history, another member logs in and gets a payout of 70 marked Paid. Then the member under test logs in and gets a payout of 50. The screen opens after both payouts exist, so its first fetch sees everything. The existing convention holds: row 0 is the header, the first data row is row 2, and one entry means three children. Waiting for a child count of three and then finding the current mobile and "50" in row 2 shows that the other member's payout was left out. Today the backend would return the other member's payout only if the screen or the service failed to filter, and nothing pins that down. With the new case, a screen listing both would never settle on a single data row holding 50 for this mobile.

For the refer list, two members log in one after the other, each getting their own code. A friend joins with the first member's code, and a stranger joins with the second member's code. Then the first member's saved login is restored and ReferActivity opens. The wait for three children and the check that row 2 holds the friend's mobile show that the stranger is not listed. I keep the stranger's mobile unnamed because nothing needs to read it back.

The restore step is now needed twice, so I lift it into a small static helper next to cell. It takes the SessionPrefs and the HashMap from getLoginDetails and calls saveLoginDetails with amt, apikey, mobile, unitid, appid and ver in the order the existing test uses. The existing refer test switches to the helper. Its comment explaining why the referrer's details are written back stays, because that reasoning is still true. The helper changes nothing about what gets saved. It only removes the six-argument call from two places, where a key could easily be mistyped in one and not the other.

I considered giving each table test several entries and checking a second data row. The one-entry layout is documented as three children, but I cannot tell whether each further entry adds one row or a row plus a separator. A count I cannot justify would make the test fragile. Keeping the current member at one entry lets me reuse the known count of three.

The new invite case needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertEquals and assertTrue already imported. So one more static import is needed. The file's opening comment says "In both table tests", which stops being true once there are four. I reword it to cover the table tests in general, keeping the facts about row 0, row 2 and three children unchanged.

Concretely, consider the payment case under a screen that does not filter by member. The present tests would still pass, because the backend holds one payout for that run. The new case would see both the 70 and the 50 and produce more than three children. The wait would then time out, or row 2 would show the other mobile. Under a correct screen, the new case sees exactly the header, row 1 and the current member's row with "Paid" and "50". For the invite case under a screen that cached the first member's code, the view would never equal the second code, and the poll would fail.

None of the existing assertions is loosened or removed. The only change to an existing test is the restore call moving into the helper, with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Logs a member in through the real sign-up flow, then opens a screen and polls until it fills
- * from the backend. cell reads text from the R.id.maintable table by row and column. In both table
+ * from the backend. cell reads text from the R.id.maintable table by row and column. In the table
  * tests row 0 holds a header and the first data row is row 2, so a table with one entry has three
  * children.
  */
 package com.obmetra.magic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
+    // Writes saved login details back, so the next screen fetches for that member rather than for
+    // whoever logged in last.
+    private static void restoreSession(SessionPrefs session, HashMap<String, String> details) {
+        session.saveLoginDetails(details.get("amt"), details.get("apikey"), details.get("mobile"),
+                details.get("unitid"), details.get("appid"), details.get("ver"));
+    }
+
     @Test
     public void inviteShowsTheReferCodeAndSharesIt() throws Exception {
         String apiKey = logIn(newMobile(), "");
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void inviteShowsTheCodeOfTheMemberNowLoggedIn() throws Exception {
+        String firstKey = logIn(newMobile(), "");
+        String firstCode = backend.member(firstKey).referCode;
+        String secondKey = logIn(newMobile(), "");
+        String secondCode = backend.member(secondKey).referCode;
+        // Each member has a code of their own; otherwise the checks below would prove nothing.
+        assertNotEquals(firstCode, secondCode);
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView codeView = invite.findViewById(R.id.referCode);
+        waitFor(() -> codeView.getText().toString().equals(secondCode));
+
+        invite.findViewById(R.id.btn_invite).performClick();
+        Intent share = shadowOf(invite).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(secondCode));
+    }
+
+    @Test
     public void paymentHistoryListsThePayoutsUnderTheHeader() throws Exception {
         String mobile = newMobile();
         logIn(mobile, "");
@@ -71,6 +96,22 @@
     }
 
     @Test
+    public void paymentHistoryLeavesOutOtherMembersPayouts() throws Exception {
+        String other = newMobile();
+        logIn(other, "");
+        backend.addPayout(other, 70, "Paid");
+        String mobile = newMobile();
+        logIn(mobile, "");
+        // Both payouts exist before the screen opens, so its first fetch could return either.
+        backend.addPayout(mobile, 50, "Paid");
+        PayhistryActivity history = Robolectric.buildActivity(PayhistryActivity.class).setup().get();
+        TableLayout table = history.findViewById(R.id.maintable);
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals(mobile, cell(history, 2, 0));
+        assertEquals("50", cell(history, 2, 2));
+    }
+
+    @Test
     public void referListShowsTheMembersWhoJoinedWithTheCode() throws Exception {
         String referrerKey = logIn(newMobile(), "");
         SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
@@ -79,8 +120,7 @@
         // Logging the friend in replaces the session, so the referrer's details are written back
         // before ReferActivity opens; otherwise the screen would fetch the friend's list.
         logIn(friend, backend.member(referrerKey).referCode);
-        session.saveLoginDetails(referrer.get("amt"), referrer.get("apikey"), referrer.get("mobile"),
-                referrer.get("unitid"), referrer.get("appid"), referrer.get("ver"));
+        restoreSession(session, referrer);
 
         ReferActivity refers = Robolectric.buildActivity(ReferActivity.class).setup().get();
         TableLayout table = refers.findViewById(R.id.maintable);
@@ -90,4 +130,22 @@
         // A friend who has just joined is listed as Pending.
         assertEquals("Pending", cell(refers, 2, 1));
     }
+
+    @Test
+    public void referListLeavesOutMembersWhoJoinedWithAnotherCode() throws Exception {
+        String referrerKey = logIn(newMobile(), "");
+        SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
+        HashMap<String, String> referrer = session.getLoginDetails();
+        String otherKey = logIn(newMobile(), "");
+        String friend = newMobile();
+        logIn(friend, backend.member(referrerKey).referCode);
+        // This member joins with the other referrer's code and must not show up below.
+        logIn(newMobile(), backend.member(otherKey).referCode);
+        restoreSession(session, referrer);
+
+        ReferActivity refers = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        TableLayout table = refers.findViewById(R.id.maintable);
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals(friend, cell(refers, 2, 0));
+    }
 }
